A random summon skill always picks from its Guardians with equal odds. A skill that should mostly bring a weak Guardian and only now and then a strong one can't be set up, short of listing the weak one several times, which also repeats it in the skill description.

Let a skill author give each Guardian a whole-number weight of at least 1 when creating the trigger, and pick by it. Where several Guardians are weighted, the description should state each one's odds. A mismatched or non-positive weight should be refused at creation. Summons without weights must behave and read exactly as now.

The main pick is a single expression: guardians is indexed with nextInt(guardians.length) from EnemyFactory.getRandom(). Every slot of the array is equally likely, and the constructor takes nothing but the Guardians, so there is no way to tell the skill that one of them should be rare. For a skill with a common and a rare outcome, that is a real gap in what the class can express.

The present code does allow a workaround, which is to pass the same Guardian more than once. With one Guardian seven times and another three times the odds come out at 7 to 3, but getDescription loops over the same array and appends a name and description for every slot. The player would read ten entries for two Guardians. The odds and the list of choices are separate facts, so I want to hold them separately.

I add a second constructor that takes an int array of weights before the Guardians. The existing varargs constructor keeps its signature, so calls such as the one passing a salamander, a snail and a wasp still resolve to it, as do the ones passing an array. A separate trigger class would be worse: SkillSlotView and Combatant both test for RandomGuardianSummon with instanceof, and a new class would slip past those checks. This class is final, so a subclass is not an option either.

For the unweighted case I leave weights null and keep the old nextInt(guardians.length) expression as its own branch. The alternative is to fill in a weight of 1 everywhere and use one path. That would give the same picks, but the description would then need another way to tell whether odds were asked for. Null answers that directly, and an unweighted summon still makes one draw with the same bound, so its results from a given random state do not shift.

For the weighted case, take weights 7 and 3. The total is 10, so the roll is 0 to 9. A roll of 6 is below 7 and picks the first Guardian. A roll of 7 is not, so 7 is subtracted, leaving 0, which is below 3 and picks the second. A roll of 9 leaves 2 and also picks the second. That is seven rolls for one and three for the other, where today the same two Guardians get nextInt(2) and an even split. The loop cannot run past the end, because the roll is always below the sum of the weights.

That guarantee depends on sound input, so the new constructor checks it. A weight count that differs from the Guardian count throws IllegalArgumentException, and so does any weight below 1. I refuse zero on purpose: such a Guardian would be described to the player yet never appear. Failing at creation is better than failing in the middle of a fight. I also clone the weights, since a later change to the caller's array would break the stored total. I don't guard against the sum overflowing an int, as hand-written weights should stay far below that.

The description should be honest about uneven odds, so each weighted entry gets a suffix such as "(Chance: 7 in 10)". I prefer this to a percentage because it needs no rounding: weights 1, 1 and 1 read as 1 in 3 each, where whole percentages would add up to 99. The suffix is left out when there is only one Guardian, since "5 in 5" tells nobody anything. Without weights the text is untouched. The weights apply to the main pick only, and I say in the header comment that a Talent's own list is still picked from evenly.

A test should pin down the boundary rolls 6 and 7 for weights 7 and 3, the exact suffix text, and its absence both for an unweighted summon and for a single weighted Guardian. It should also cover both refusals, and check that an unweighted summon picks the same Guardian as nextInt(guardians.length) on an equally seeded source. Whether a test can seed EnemyFactory's source still has to be checked; if not, counting picks over many rolls is a rougher substitute.

@@ -2,7 +2,8 @@
  * Summons a Guardian picked at random from a fixed set onto the caster's side, then gives each of
  * the caster's Talents a chance to add an extra Guardian. EnemyFactory's random source drives both
  * the main pick and every perk roll. Perk rolls happen only after the main summon succeeds. A
- * failed perk summon only adds a line to the message and does not undo the main one.
+ * failed perk summon only adds a line to the message and does not undo the main one. The main pick
+ * is even unless weights are given. A Talent's own list is always picked from evenly.
  */
 package effects;
 
@@ -16,13 +17,38 @@
 
 public final class RandomGuardianSummon extends MoveSkill {
     public final Guardian[] guardians;
+    // One weight per entry of guardians, or null when every Guardian is equally likely.
+    private final int[] weights;
+    private final int totalWeight;
 
     /**
      * The varargs array is stored as given. It needs at least one entry, since the trigger indexes
-     * it with a random value below its length.
+     * it with a random value below its length. Every entry is equally likely.
      */
     public RandomGuardianSummon(Guardian... guardians) {
         this.guardians = guardians;
+        this.weights = null;
+        this.totalWeight = 0;
+    }
+
+    /**
+     * Like the constructor above, but picks by weight. Weights 7 and 3 summon the first Guardian
+     * seven times out of ten. There must be one weight of at least 1 for each Guardian.
+     */
+    public RandomGuardianSummon(int[] weights, Guardian... guardians) {
+        if (weights.length != guardians.length) {
+            throw new IllegalArgumentException("Expected " + guardians.length + " weights, got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Guardian weight must be at least 1, got " + weight);
+            }
+            total += weight;
+        }
+        this.guardians = guardians;
+        this.weights = weights.clone();
+        this.totalWeight = total;
     }
 
     @Override
@@ -31,6 +57,9 @@
         for (int i = 0; i < guardians.length; i++) {
             Guardian guardian = guardians[i];
             listDesc.append("<strong>" + guardian.getDisplayName() + ":</strong> " + guardian.getDescription());
+            if (weights != null && guardians.length > 1) {
+                listDesc.append(" (Chance: " + weights[i] + " in " + totalWeight + ")");
+            }
 
             // The separator goes only between entries, never after the last one.
             if (i + 1 < guardians.length) {
@@ -49,7 +78,7 @@
     @Override
     public final String runCustomTrigger(CombatMove attack, Combatant caster, Combatant enemy, CombatLog cl) {
         String summonInformation;
-        final Guardian randomPickedGuardian = guardians[EnemyFactory.getRandom().nextInt(guardians.length)];
+        final Guardian randomPickedGuardian = pickGuardian();
         Guardian newGuardian = new Guardian(randomPickedGuardian);
         if (caster.applyGuardian(newGuardian, cl)) {
             StringBuilder builder = new StringBuilder();
@@ -83,4 +112,18 @@
             return "Summoning failed. Too many Guardians.";
         }
     }
+
+    private Guardian pickGuardian() {
+        if (weights == null) {
+            return guardians[EnemyFactory.getRandom().nextInt(guardians.length)];
+        }
+        // The roll is below the sum of all weights, so the loop always stops at a valid index.
+        int roll = EnemyFactory.getRandom().nextInt(totalWeight);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return guardians[index];
+    }
 }
